Loading more videos can bring back entries the user has already been given. Repeats are only removed within a single page, so when the server's list shifts between two requests, the same uid or video arrives again with the next page. Load-more should deliver only entries that are new since the last successful refresh. A page holding nothing but repeats should not come across as an empty result straight away: loading should carry on to the following pages, within a small fixed limit. A refresh should deliver what it does today.

The list from each successful response goes through two distinctBy calls, first on uid and then on video. Both work on that one response and remember nothing once it is processed. So a page is free of repeats in itself, but nothing compares it with the pages that came before. Paging by number makes this a real case: if an entry is inserted at the top of the server's list between two requests, the last entry of one page slides onto the start of the next.

Take a refresh that returns uids 1, 2, 3 with videos a, b, c, followed by a load-more whose page holds 3/c and 4/d. Under the present lines both entries are distinct within their page, so both are published and 3/c is delivered twice. With the new lines the uids 1, 2, 3 are already in seenUids, so 3/c is dropped and only 4/d is published.

I keep the existing rule and only widen its reach. Two sets, seenUids and seenVideos, live in the view model, and each distinctBy becomes a filter that keeps an entry when adding its key to the set succeeds. That is how a distinct pass behaves over one long list, so the outcome across pages is the same as running the two steps over all of them joined together. It also means that an entry dropped for its video still counts its uid as seen, just as it does within one page today. The sets hold Any? because only equality of the keys matters here.

The alternative is to leave this to whoever observes dataList, since that side probably appends the pages. But the de-duplication rule already sits here, and splitting it would leave two places that have to agree on what a repeat is. Another option is to compare against the last value in dataList, but that only holds the latest page, so a repeat from two pages back would slip through.

The sets have to be emptied at the right moment. A refresh starts a new list, so they are cleared when loadMore is false, but only in the success branch. If they were cleared when the request starts, a failed refresh would forget the entries that are probably still on screen, and the next load-more could deliver them again. With empty sets the two filters keep exactly what the distinctBy calls keep, so a refresh publishes the same entries in the same order.

Filtering across pages creates a new situation: a page with entries can end up with none left. If after 1/a, 2/b, 3/c the next page is 2/b and 3/c, the present lines publish both again, while plain filtering would publish an empty list, which an observer may well read as the end. So when a load-more page had entries and all of them are repeats, I commit that page and request the one after it. A page that is empty from the server is still published as empty, because that is the genuine end signal.

That continuation needs a bound, since a server that answers every page number with the same content would otherwise keep it going forever. MAX_SKIPPED_PAGES is 3, so one load-more makes at most four requests and then publishes the empty list. I move the request into a private loadPage that carries the remaining count, because calling getListData again would be turned away while isLoading is set. The flag stays up during the continuation, and loadPage posts state 1 again for each request. As page is already committed for the skipped page, a failure further on leaves the next load-more to retry the page that failed.

MeetFragment calls netLoad and getListData(true), and both signatures stay as they are. A test with a fake repository should pin down four things: a partly repeated page delivers only its new entries, a fully repeated page leads to the following one, endless repeats stop after four requests with an empty list, and a refresh delivers entries that were seen before it. A failed refresh followed by a load-more is worth covering too, since it guards the moment the sets are cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of video list items from the repository into dataList. getListData is skipped while
  * isLoading is set, targets page 0 or the next page, and runs the request in viewModelScope
- * through catch. Success commits the page and publishes a de-duplicated list tagged with loadMore;
- * failure reports through the UI state or dataList.
+ * through catch. Success commits the page and publishes, tagged with loadMore, the entries not yet
+ * seen since the last refresh; a load-more page made up of repeats only is skipped in favour of the
+ * following one, a limited number of times. Failure reports through the UI state or dataList.
  */
 package com.melsatix.core.viewmodel
 
@@ -22,6 +23,15 @@
     var page = 0
     val dataList = MutableLiveData<LoadData<List<MeetVideoListItem>?>>()
 
+    // Keys of all entries received since the last successful refresh, across pages.
+    private val seenUids = mutableSetOf<Any?>()
+    private val seenVideos = mutableSetOf<Any?>()
+
+    private companion object {
+        // How many fully repeated pages one load-more may pass over.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     override fun netLoad() {
         Log.e("","调用  MeetVideoListViewModel netLoad")
         getListData(loadMore = false)
@@ -40,6 +50,12 @@
         }
 
 
+        loadPage(loadMore, tempPage)
+    }
+
+    // Requests one page. skipsLeft is the number of further pages that may be requested when this
+    // one holds nothing new.
+    private fun loadPage(loadMore: Boolean, tempPage: Int, skipsLeft: Int = MAX_SKIPPED_PAGES) {
         getUiState().postValue(1)
         viewModelScope.launch {
             val homeList =
@@ -50,11 +66,26 @@
                 // Set only on success, so after a failed load-more the next one retries the same
                 // page.
                 page = tempPage
-                // Drop entries repeating an earlier uid, then those repeating an earlier video
-                (homeList.getData()
-                    ?.distinctBy { it.uid }
-                    ?.distinctBy { it.video }
-                    ?.toMutableList() ?: mutableListOf())
+                if (!loadMore) {
+                    // A refresh starts a new list, so nothing counts as seen yet.
+                    seenUids.clear()
+                    seenVideos.clear()
+                }
+                val pageItems = homeList.getData()
+                // Drop entries repeating an earlier uid, then those repeating an earlier video,
+                // whether on this page or on a previous one.
+                val newItems = pageItems
+                    ?.filter { seenUids.add(it.uid) }
+                    ?.filter { seenVideos.add(it.video) }
+                    ?.toMutableList() ?: mutableListOf()
+                val onlyRepeats = newItems.isEmpty() && pageItems?.isNotEmpty() == true
+                if (loadMore && onlyRepeats && skipsLeft > 0) {
+                    // An empty list would look like the end, so go on to the following page.
+                    // isLoading stays set until that request is done.
+                    loadPage(loadMore, tempPage + 1, skipsLeft - 1)
+                    return@launch
+                }
+                newItems
                     .run {
                         if (!isFinish) {
                             getUiState().setValue(6)
